The page parser quietly accepts page files with broken identities. If two pages share an id, the later one silently replaces the earlier one. The same happens with two actions of the same name in one page. A page with no id, or an action with no name, is stored under a null key, and an empty attribute gives an empty-string key. The result is pages or actions that vanish, or that can never be reached, with nothing to say why. Parsing should instead fail with a clear message naming the offending page or action. Every page needs a non-empty id that is unique in its file, and every action needs a non-empty name that is unique within its page.

Today `parse` walks the `page` children of the root. For each one it builds a `Page`, sets the id straight from `getAttribute(pageElement, "id")` and finally does `pages.put(page.getPageId(), page)`. Actions go the same way into `page.getPageActionList()`, keyed by `action.getName()`. There is no check at any point that these keys are present or distinct. `getAttribute` returns null for a missing attribute by design. The other parsers rely on that, so the null flows straight into the map key.

This causes three concrete failures. Take a file with two `page` elements, both `id="home"`, one with `jsp="a.jsp"` and one with `jsp="b.jsp"`. The result is a map with a single entry, `home`, pointing at the `b.jsp` page. The first definition is gone without a trace, and whoever maintains the XML sees the wrong JSP with no hint why. Take a `page` with no `id` at all: it lands under the key null, which no request will ever look up. With `id=""` it lands under the empty string. The same three cases apply to actions inside a page, where a duplicated `name` means one forward target silently wins.

These are mistakes in the configuration, not states the framework can use. The listener builds the login, application and circumvent maps from this method at startup. Failing there, with a message naming the bad element, is far better than running with a map that is missing entries. `parse` already declares `throws Exception`, so raising an `Exception` keeps the signature and the callers unchanged. The calls in the listener and in the test compile as they are, and well-formed files give exactly the same map as before.

I want the check for presence in one place, so I'll add a private static helper next to `getAttribute`. It calls `getAttribute` and rejects a null or blank value. Otherwise it returns the value untouched. I deliberately do not trim the returned value: ids and names are used as map keys elsewhere, and trimming would silently change keys for files that work today. Blank here means empty after trimming, so `id="  "` is rejected too, since it is no more usable than an empty id. `getAttribute` itself stays exactly as it is, because the cache, DAO, lookup and query parsers call it and expect null for missing attributes.

The helper takes a short context string so the message can say which element failed. For pages that is the position, "number " + (i + 1), because by definition there is no id to name. For actions it is the position plus the owning page id. The message starts with the element's node name in angle brackets. A page with no id in first position then gives "<page> number 1 has no id attribute". An action at position 2 in page `home` gives "<action> number 2 of page 'home' has no name attribute".

For duplicate pages, `pages` is a local `HashMap`, so `pages.containsKey(pageId)` before anything is stored is the simplest test. I'll do it right after reading the id, so we fail before building the rest of a page we would reject anyway. The message is "Duplicate page id 'home'". The later `pages.put(page.getPageId(), page)` stays as it is. After the checks it can no longer overwrite anything.

For duplicate actions I considered `page.getPageActionList().containsKey(...)`, or looking at the return value of `put`. The code only shows that this list supports `put`. Its declared type lives in `Page` and probably is a map, but I'd rather not lean on it. A local `HashSet` of the action names seen in the current page is self-contained, and `add` returning false is exactly the duplicate signal. It needs an import of `java.util.HashSet`, in the same raw-collection style as the rest of the file. The set is created per page, so the same action name in two different pages stays legal, as it should. Each page has its own action map.

I read the action name once into a local, validate it, and pass that same value to `action.setName`. The `put` that follows still keys on `action.getName()`, which probably returns what was just set. The remaining setters, the data keys and the order of work inside the loop stay as they are.

Some cases are deliberately left alone. The other attributes (`bean`, `package`, `jsp`, `layout`, `forward`, `forwardUrl`, `redirectUrl`) stay optional and may still be null; plenty of pages or actions probably set only some of them. `dataKey` handling does not change. A null stream still yields an empty map before any of the new checks run. Uniqueness applies within one file only: the login, application and circumvent files each go through a separate call and get separate maps, so an id shared across files is still fine.

Behaviour changes only for files that were already broken. Such a file used to load with entries missing, and it now makes `parse` throw. At startup the exception propagates out of the listener. That is the intent, but it is worth stating in the class comment and the method's Javadoc, and I'll mend both. The class comment will state the id and name rules, and the method doc gets an `@throws` line.

Tests should pin down each rule separately. Two pages with the same id must throw, with the id in the message. A page without an id must throw, and so must one with `id=""`. Two actions with the same name in one page must throw. The same action name in two different pages must parse, with both pages present. An action without a name must throw. The existing well-formed cases, and the null-stream case, must still return the same maps as before.

One last detail is the order of checks for a page that has a duplicate id and also broken actions. The page id is checked first, so the duplicate page is reported. That is fine, since any one clear error is enough to send someone to fix the file.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +13,8 @@
 
 /**
  * Parses a page file (Application.xml, Login.xml, Circumvent.xml) into a map of pageId to Page.
+ * Every page needs a non-empty id that is unique in the file, and every action needs a non-empty
+ * name that is unique within its page; otherwise parsing fails instead of dropping entries.
  * Stateless: each call returns a new map. Also holds the DOM helpers the other parsers use.
  */
 public class XmlParser
@@ -30,6 +33,8 @@
 	/**
 	 * @param in the page file; null gives an empty map.
 	 * @return HashMap of pageId to Page.
+	 * @throws Exception when a page has a missing, blank or duplicate id, or an action has a
+	 *         missing, blank or duplicate name within its page.
 	 */
 	public HashMap parse(InputStream in) throws Exception
 	{
@@ -43,7 +48,12 @@
 		{
 			Element pageElement = (Element) pageElements.get(i);
 			Page page = new Page();
-			page.setPageId(getAttribute(pageElement, "id"));
+			String pageId = getRequiredAttribute(pageElement, "id", "number " + (i + 1));
+			if (pages.containsKey(pageId))
+			{
+				throw new Exception("Duplicate page id '" + pageId + "'");
+			}
+			page.setPageId(pageId);
 			page.setPageBeanName(getAttribute(pageElement, "bean"));
 			page.setPackageName(getAttribute(pageElement, "package"));
 			page.setJspName(getAttribute(pageElement, "jsp"));
@@ -51,11 +61,18 @@
 			addDataKeys(pageElement, page.getPageDataKeys());
 
 			List actionElements = getChildren(pageElement, "action");
+			HashSet actionNames = new HashSet();
 			for (int j = 0; j < actionElements.size(); j++)
 			{
 				Element actionElement = (Element) actionElements.get(j);
+				String actionName = getRequiredAttribute(actionElement, "name",
+						"number " + (j + 1) + " of page '" + pageId + "'");
+				if (!actionNames.add(actionName))
+				{
+					throw new Exception("Duplicate action name '" + actionName + "' in page '" + pageId + "'");
+				}
 				PageAction action = new PageAction();
-				action.setName(getAttribute(actionElement, "name"));
+				action.setName(actionName);
 				action.setForward(getAttribute(actionElement, "forward"));
 				action.setForwardUrl(getAttribute(actionElement, "forwardUrl"));
 				action.setRedirectUrl(getAttribute(actionElement, "redirectUrl"));
@@ -110,4 +127,19 @@
 	{
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	/**
+	 * @param context describes which element this is, for the error message.
+	 * @return the attribute value, unchanged.
+	 * @throws Exception when the attribute is missing or blank.
+	 */
+	private static String getRequiredAttribute(Element element, String name, String context) throws Exception
+	{
+		String value = getAttribute(element, name);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new Exception("<" + element.getNodeName() + "> " + context + " has no " + name + " attribute");
+		}
+		return value;
+	}
 }
